The game screen loses the reader's place whenever Android recreates it, for example on rotation or when the system brings the app back after closing it in the background. It reopens at the chapter it was launched with, and a fight in progress is thrown away, along with the flag that blocks bookmarks during it. A fight that ends while the game is in the background can also crash the screen. The screen should resume exactly where it was, whether on a chapter, in a fight, or just after a fight ended.

Today `onCreate` does the same thing every time it runs. It reads `current_chapter` and `is_restored` from the intent, builds a fresh `ChapterFragment` for the `pages_text` slot through `showChapter`, and builds a fresh `ControlsFragment` for `pages_controls`. It never looks at `savedInstanceState`. After a rotation, or after the process comes back, `super.onCreate` has already restored whatever fragments were on screen. The lines that follow then replace those restored fragments with new ones built from the launch intent.

The intent only holds the chapter the activity was started at. `ChapterFragment` probably moves from chapter to chapter on its own, since `getPosition` asks it through `getChapter()`. Suppose the game is started with `current_chapter` 1 and the reader has got to chapter 57. A rotation today puts them back at chapter 1. Suppose the game was opened from a bookmark with `current_chapter` 40 and `is_restored` true. A rotation reloads chapter 40 in restored mode, however far the reader has gone since then.

Fights fare worse. `startFight` puts a `FightFragment` in `pages_text` and sets `fightFlag` to 1. On recreation, the new activity instance starts with `fightFlag` at 0 and `fightFragment` null. `onCreate` then replaces the restored `FightFragment` with a chapter. The fight disappears mid-battle. The bookmark block that `getFightFlag` reports goes with it, and the test suite relies on that block being 0 or 1 at the right moments. `setSelection` and `refresh` forward to `fightFragment` only while it is non-null, so they would stop reaching a fight even if one survived.

There is a second, related hole. `showScreen` commits a fragment transaction immediately. A fight's end probably comes from the fight's own flow, not only from a tap. If it arrives after `onSaveInstanceState`, while the game is in the background, `commit()` throws an IllegalStateException and the screen dies.

I want one coherent behaviour: a recreated screen takes up what it had. When `savedInstanceState` is non-null, `onCreate` still sets the layout and the close button. It then hands over to a restore step and returns before reading the intent. The restore step asks the fragment manager what sits in `pages_text` and `pages_controls`. If the text slot holds a `FightFragment`, that becomes `fightFragment` again. If it holds a `ChapterFragment`, that becomes `chapterFragment`. The restored `ControlsFragment` becomes `controlsFragment`. This reuses the fragments' own saved state instead of rebuilding anything from the intent. That is simpler and more faithful than reading the chapter back and calling `showChapter` again, which would discard whatever the chapter fragment keeps internally.

I considered recreating the fight by calling `startFight` again with saved arguments. That would restart the battle from the saved player and adversaries and duplicate what the restored `FightFragment` already holds in its own arguments. Taking up the restored fragment is the right call. There are also two fallbacks. If the text slot is somehow empty, the saved chapter is shown. If the controls slot is empty, a fresh `ControlsFragment` is placed there, as on first creation.

The activity's own fields have to survive too. `onSaveInstanceState` stores `fightFlag`, the chapter the fight began at, `fightRestored` (so a pending resume from a bookmark is not lost), the current position, and, when a fight is on screen, `fightPlayer` and `fightAdversaries`. `startFight` already writes both of those with `putParcelable` and `putParcelableArray`, so `Player` and `Adversary` are parcelable. One detail matters when reading them back: `getParcelableArray` returns `Parcelable[]`, not `Adversary[]`. Casting the whole array would fail at runtime, so each element is copied into a new `Adversary[]`. `getParcelable` is generic and can be assigned straight to `fightPlayer`. This needs imports for `android.os.Parcelable` and `android.support.v4.app.Fragment`.

`getPosition` needs care. During an ordinary fight, `chapterFragment` still points at the `ChapterFragment` that was replaced, so it keeps answering with that fragment's chapter. After a recreation mid-fight, no `ChapterFragment` exists and `chapterFragment` is null, so `chapterFragment.getChapter()` would throw. I therefore record the `chapter` argument of `startFight` in a new field, save it, and have `getPosition` return it when `chapterFragment` is null. In the ordinary case nothing changes, because `chapterFragment` is non-null and is asked as before.

For the background fight end, I track whether state has been saved. The flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which the support `FragmentActivity` calls once transactions are safe again. While the flag is set, `showScreen` still clears `fightFlag` and `fightFragment`, but it stores the chapter as pending instead of committing. `onResumeFragments` then shows the pending chapter with `showChapter(chapter, false)`, exactly what `showScreen` would have done.

While a chapter is pending, `getPosition` should answer with it, because that is where the reader now is. Otherwise it would report the chapter the fight started from. The pending chapter is also saved, in case another save happens before the resume. That covers a recreation between the fight's end and the return. In that case the restore step may find the finished `FightFragment` still in the slot and adopt it. That is why `onResumeFragments` also sets `fightFragment` to null before showing the pending chapter.

`onFightFinished` simply calls `showScreen`, so it gets the deferral for free. `fromDb` stays unused in `showScreen`, as today. I update the comment above `showScreen` to say the switch waits for the resume when the game is in the background. I also extend the class comment: the intent's chapter applies to a fresh start only, and a recreation takes up what was on screen.

Some edge cases are worth listing. `fightRestored` is read from `GameProgressStore.getFragmentTop` only on a fresh start. On recreation it comes from the bundle, because the store may already have been set back to 0 by a chapter's creation. `controlsReady` starts false on the new instance. The restored `ControlsFragment` recreates its view and presumably calls `onControlsViewCreated` again, as a new one does, so panel updates resume as before. The effect methods such as `setCombativeness` still go to `chapterFragment`. During a fight taken up after recreation that field is null, but these effects probably come only from chapter pages, not from the fight.

Callers are unaffected. `BookmarkConfirmListener` and `NewGameConfirmListener` start the activity with an intent exactly as now, and the fresh-start branch of `onCreate` reads it in the same way and order. `getFightFlag` still returns `fightFlag`, now correct across a recreation as well.

A test should pin down several things. After recreating a running activity at chapter 57, `getPosition` still returns 57, not the intent's chapter. After recreation during a fight, `getFightFlag` is 1, the text slot still holds the same kind of `FightFragment`, and `getPosition` returns the fight's starting chapter. Calling `onFightFinished` after the state is saved must not throw, and the chapter must appear once the activity resumes.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.valberen.gamebook.gothamok.model.Adversary;
@@ -10,7 +12,8 @@
 
 /**
  * The game: the chapter text (ChapterFragment) with the controls panel's place and a close button.
- * It opens at the intent's current_chapter, restored when is_restored is set.
+ * It opens at the intent's current_chapter, restored when is_restored is set. Recreated (turned, or brought
+ * back after the system closed it), it takes up the chapter or fight that was on screen instead.
  */
 public class PagesActivity extends FragmentActivity implements GameEventCallbacks, GameCallback, ReturnToTextListener {
 
@@ -23,14 +26,26 @@
     FightFragment fightFragment;
     /** A fight was on screen when the game was left: the next one shown resumes it. */
     boolean fightRestored;
+    /** The chapter the fight started from: what getPosition answers while a fight taken up after a recreation has no chapter. */
+    int fightChapter;
+    /** Set from onSaveInstanceState to the next resume: no fragment can be put in place in between. */
+    boolean stateSaved;
+    /** The chapter a fight led to while the state was saved, put in place at the next resume; 0 when none. */
+    int pendingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pages);
+        findViewById(R.id.button_close).setOnClickListener(new ClosePagesClickListener(this));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has put back what was on screen, which the intent's chapter
+            // must not replace.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Read before ChapterFragment's creation sets it back to 0.
         fightRestored = getIntent().getBooleanExtra("is_restored", false) && GameProgressStore.getFragmentTop(this) == 1;
-        findViewById(R.id.button_close).setOnClickListener(new ClosePagesClickListener(this));
         showChapter(getIntent().getIntExtra("current_chapter", 1), getIntent().getBooleanExtra("is_restored", false));
         controlsFragment = new ControlsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.pages_controls, controlsFragment).commit();
@@ -41,6 +56,7 @@
         fightPlayer = player;
         fightAdversaries = adversaries;
         fightFlag = 1;
+        fightChapter = chapter;
         fightFragment = new FightFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("player", player);
@@ -54,12 +70,17 @@
     }
 
     // The fight's return: ChapterFragment back in the text's place, at the chapter the fight leads to
-    // (when fromDb, the stored return chapter).
+    // (when fromDb, the stored return chapter). With the game in the background, it waits for the resume.
 
     @Override
     public void showScreen(int chapter, boolean fromDb) {
         fightFlag = 0;
         fightFragment = null;
+        if (stateSaved) {
+            // No transaction can be committed after onSaveInstanceState.
+            pendingChapter = chapter;
+            return;
+        }
         showChapter(chapter, false);
     }
 
@@ -73,6 +94,66 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.pages_text, chapterFragment).commit();
     }
 
+    /** After a recreation: the fragments the fragment manager has put back, and the fight's state, taken up again. */
+    private void restoreState(Bundle state) {
+        fightFlag = state.getInt("fight_flag", 0);
+        fightChapter = state.getInt("fight_chapter", 0);
+        fightRestored = state.getBoolean("fight_restored", false);
+        pendingChapter = state.getInt("pending_chapter", 0);
+        fightPlayer = state.getParcelable("fight_player");
+        Parcelable[] adversaries = state.getParcelableArray("fight_adversaries");
+        if (adversaries != null) {
+            // The array comes back as Parcelable[], not as the Adversary[] that was put in.
+            fightAdversaries = new Adversary[adversaries.length];
+            for (int i = 0; i < adversaries.length; i++) {
+                fightAdversaries[i] = (Adversary) adversaries[i];
+            }
+        }
+        Fragment text = getSupportFragmentManager().findFragmentById(R.id.pages_text);
+        if (text instanceof FightFragment) {
+            fightFragment = (FightFragment) text;
+        } else if (text instanceof ChapterFragment) {
+            chapterFragment = (ChapterFragment) text;
+        } else {
+            showChapter(state.getInt("current_chapter", 1), false);
+        }
+        Fragment controls = getSupportFragmentManager().findFragmentById(R.id.pages_controls);
+        if (controls instanceof ControlsFragment) {
+            controlsFragment = (ControlsFragment) controls;
+        } else {
+            controlsFragment = new ControlsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.pages_controls, controlsFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt("current_chapter", getPosition());
+        outState.putInt("fight_flag", fightFlag);
+        outState.putInt("fight_chapter", fightChapter);
+        outState.putBoolean("fight_restored", fightRestored);
+        outState.putInt("pending_chapter", pendingChapter);
+        if (fightFragment != null) {
+            outState.putParcelable("fight_player", fightPlayer);
+            outState.putParcelableArray("fight_adversaries", fightAdversaries);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingChapter != 0) {
+            // A fight ended in the background: its chapter now takes the text's place.
+            int chapter = pendingChapter;
+            pendingChapter = 0;
+            fightFragment = null;
+            showChapter(chapter, false);
+        }
+    }
+
     @Override
     public void onFightFinished(int chapter, boolean fromDb) {
         showScreen(chapter, fromDb);
@@ -146,6 +227,10 @@
 
     @Override
     public int getPosition() {
+        // A fight's end waiting for the resume already leads there; a fight taken up after a recreation has
+        // no chapter on screen, only the one it started from.
+        if (pendingChapter != 0) return pendingChapter;
+        if (chapterFragment == null) return fightChapter;
         return chapterFragment.getChapter();
     }
 
